The payment screen leaves no trace in the log. When a payment fails to complete, nobody can tell whether the screen opened, which site it was asked to load, which command it was given, or whether the user left with the back button. A state with an empty url, or with no banner title or price, also passes silently.

Please make the screen log these events once each, not on every recomposition, and warn about unusable state values. The full payment url must stay out of the log. Display and back navigation must behave as they do now.

PaymentScreen takes a state, a webViewCommand and an onBackClick callback, and turns them straight into UI. It hands onBackClick unchanged to ButtonStyles.backButtonStyle and goes directly from its signature to rememberScrollState. Nothing along the way records what the screen received or what the user did. For a payment step that is a real gap, because a user who abandons the page and a page that never had a usable url look the same afterwards.

The main constraint is that this is a composable. A log call placed directly in the body would run on every recomposition, and scrolling or a state update could then repeat the same message many times. Logging therefore belongs in effects keyed on the values it reports. DisposableEffect(Unit) gives one line when the screen enters the composition and one when it leaves. LaunchedEffect keyed on the url and user agent, on the banner texts and on the command logs again only when one of those values changes. I gather these in a private composable, LogPaymentScreen, so that PaymentScreen itself gains a single call.

The back button is different because it is an event and not a value. I wrap the callback in a lambda that logs first and then calls onBackClick. Logging first keeps the order readable: "Payment screen back clicked" comes before the "Payment screen closed" line that follows if the caller navigates away. A closed line without a preceding back line means that the screen went away by some other route, probably a system back gesture or a redirect after the payment. The callback still runs exactly once per click, with no condition added.

What I write about the url needs care. The path and query of a payment url can identify the session, so I log only the host, read through java.net.URI, together with the user agent in quotes so that an empty one is noticeable. For the same reason the command is logged by its class name and not by its toString, since a command may itself carry a url. Parsing can throw on malformed text, and a diagnostic must never break the screen, so the parse sits inside runCatching and a failure simply becomes a null host.

Take a state whose url is "" and whose bannerPrice is " ". At present PaymentScreen composes with those values and says nothing about them. With the logging in place it composes the same way, and the log gets the warnings "Payment page url is blank" and "Payment banner price is blank". If the url is "checkout/42", it is not blank but has no host, so the warning is "Payment page url has no readable host". A well-formed web address produces an info line with its host and the user agent instead.

Some cases deserve a note. If the caller first supplies an empty state while it loads and fills it in later, the log shows a blank warning followed by the host line; whether that happens still has to be checked, but the sequence is truthful either way. Two equal commands in a row produce one line, because LaunchedEffect compares its keys with equals. A configuration change that rebuilds the composition produces a closed line and a new shown line, which is also accurate.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I use info for normal events and warning for unusable values, since finer levels are usually filtered out by default. I do not block or replace a bad url, because deciding what to do with it is not the job of a diagnostic.

A test should attach a handler to the "PaymentScreen" logger and compose the screen. It should check that recomposing with unchanged inputs adds no lines, that a blank url and a blank price each give one warning, and that no message contains the path or query of the url. It should also check that a back click logs one line and invokes onBackClick once.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import collections.immutableListOf
 import ui.theme.component.ButtonStyles
 import ui.theme.component.Divider
@@ -22,15 +24,58 @@
 import ui.theme.AppTheme as HtgTheme
 import ui.shared.composition.HtgTextField
 import ui.shared.composition.UrlCommand
+import java.net.URI
+import java.util.logging.Logger
+
+private val paymentScreenLogger: Logger = Logger.getLogger("PaymentScreen")
+
+// Only the host is logged, because the path and query of a payment url can identify the
+// session.
+private fun logPageRequest(url: String?, userAgent: String?) {
+    val host = runCatching { URI(url.orEmpty()).host }.getOrNull()
+    when {
+        url.isNullOrBlank() -> paymentScreenLogger.warning("Payment page url is blank")
+        host == null -> paymentScreenLogger.warning("Payment page url has no readable host")
+        else -> paymentScreenLogger.info("Payment page host=$host, userAgent='$userAgent'")
+    }
+}
+
+// Logs from keyed effects, so a recomposition with unchanged values writes nothing.
+@Composable
+private fun LogPaymentScreen(state: PaymentScreenState, webViewCommand: UrlCommand) {
+    DisposableEffect(Unit) {
+        paymentScreenLogger.info("Payment screen shown")
+        onDispose { paymentScreenLogger.info("Payment screen closed") }
+    }
+    LaunchedEffect(state.url, state.userAgent) {
+        logPageRequest(state.url, state.userAgent)
+    }
+    LaunchedEffect(state.bannerTitle, state.bannerPrice) {
+        if (state.bannerTitle.isNullOrBlank()) {
+            paymentScreenLogger.warning("Payment banner title is blank")
+        }
+        if (state.bannerPrice.isNullOrBlank()) {
+            paymentScreenLogger.warning("Payment banner price is blank")
+        }
+    }
+    // The class name is enough here, since a command may itself carry a url.
+    LaunchedEffect(webViewCommand) {
+        paymentScreenLogger.info("Payment page command: ${webViewCommand.javaClass.simpleName}")
+    }
+}
 
 @Composable
 fun PaymentScreen(state: PaymentScreenState, webViewCommand: UrlCommand, onBackClick: () -> Unit) {
+    LogPaymentScreen(state, webViewCommand)
     val scrollState = rememberScrollState()
     // The top bar's elevation is derived from scrollState, which is remembered across
     // recompositions.
     HtgTopBarLayout(
         title = state.title,
-        navigationIcon = ButtonStyles.backButtonStyle(onBackClick),
+        navigationIcon = ButtonStyles.backButtonStyle({
+            paymentScreenLogger.info("Payment screen back clicked")
+            onBackClick()
+        }),
         elevation = scrollState.scrollTopBarElevation()
     ) {
         // The outer column only adds padding, so the inner column's rounded outline is drawn
